The screen with the comment and brief tabs always opens on the first tab, whatever its caller wants. Anything that leads to the brief, such as a details link, drops the user on the comments and leaves them to find the other tab. Let a caller say which of the two tabs to open on, with pager and tab strip agreeing from the start. This should also work when an already open screen receives another intent. Callers that ask for nothing, or for a tab that does not exist, must see today's behaviour, and recreating the screen must keep the user's page.

The activity sets up its pager and tab strip in onCreate and then stops. After initMagicIndicator returns, nothing picks a page, and nothing in the creation path looks at the intent that started the screen. A ViewPager that has just been given an adapter starts at position 0, so every fresh start lands on the first title in CHANNELS. The second title is reachable only by a swipe or a tap once the screen is up.

That is a real gap for a screen whose whole job is to present two pages side by side. A caller that knows which page matters has no way to pass that on. It can put whatever it likes into the intent, but the value is ignored. The need is therefore an agreed request in the intent, plus one place in the activity that turns it into a pager position.

I want the request to be an int extra holding a position, with public constants for the two valid values. Positions are already the common currency here: the comment on CHANNELS ties the order of the titles to the order of the fragments, and the header says tab i and page i share a title. Passing the title text instead would make callers depend on display strings, which would break the moment somebody rewords a label.

A static method that builds the intent goes with the constants. Without it each caller would have to repeat the extra's key and remember its type, and a mistake in either would silently open the first tab. The key stays public as well, because some callers may need to assemble the intent themselves, for instance when they add flags or further extras of their own. Starting the activity with a plain intent remains fully supported.

The order inside onCreate matters. The existing comment says initMagicIndicator binds the indicator to mViewPager, and that binding is what carries page changes to the strip. If I moved the pager before the binding, the selection callback would fire with no indicator registered, and the strip could begin with its own idea of the current tab. Moving the pager after initMagicIndicator lets the ordinary page-change path do the work, so I need no separate call to the indicator.

Recreation needs care. When the activity is rebuilt after a rotation, the ViewPager restores its own saved position once onCreate has finished, and the original intent still carries the original request. A user who was sent to the brief and then swiped to the comments should stay on the comments. I read the request only when savedInstanceState is null, which states plainly that it applies to a first opening, rather than leaning on the later restore to overwrite it.

The other entry point is onNewIntent. Whether it is used depends on the launch mode or the flags a caller sets, and the manifest still has to be checked for that. If the screen is reused, onCreate does not run again, so a request handled only there would be lost in exactly that case. Overriding onNewIntent and calling super first keeps whatever the base classes do, and then the same helper handles the tab.

I do not call setIntent in that override. Nothing in this feature needs it: the new intent is used on the spot, and a later recreation goes by the pager's saved state. Replacing the stored intent would alter what getIntent returns to the base class or the fragments after a reuse, and that is a side effect nobody asked for. Leaving it alone keeps the change confined to the page being displayed.

Out-of-range values deserve an explicit rule, because ViewPager has one of its own that does not fit. It clamps a position past the end to the last page, so a request for 5 would quietly open the brief. I compare the value against zero and CHANNELS.length and treat anything outside as no request. Using the array's length rather than a literal 2 means the check keeps up if a third title is ever added. An extra of the wrong type also ends up as no request, since getIntExtra then returns the default.

Take an intent whose extra is 1. Under the present lines onCreate finishes with the pager at position 0, and the user sees the first title selected. Under the new lines the check passes, because 1 is not below 0 and is less than the length of 2, so the pager is set to 1 before the first layout and the second title is selected. With 5 in the extra, the present code opens position 0, and the new code also opens position 0, because the value is rejected before it reaches the pager.

The jump is made without smooth scrolling. On a first opening there is nothing to animate from, and on a reused screen the user is arriving from somewhere else, so a page sliding past would look like a glitch rather than a response to a gesture. Once the pager is laid out, a non-animated setCurrentItem still reports the selection and the new scroll position to its listeners, so the strip ends up in the right place. Tab taps are a separate matter and keep the behaviour they have.

For callers that exist today the result should be identical. I know of a Robolectric test that builds this activity from its class alone and takes it through setup; that intent has no such extra, so the lookup yields -1 and the pager is never touched. The same goes for a reused screen that receives a plain intent: it stays on whichever page the user had reached, instead of being thrown back to the first.

Tests should pin down the pager's current item in each case: 0 with no extra, 0 and 1 for the two constants, and 0 for -1, 2 and 5. The value 2 is the important boundary, as it is the first one past the end. One more test should deliver a new intent to a running screen, once with a request and once without. A last one should open on the brief, move to the comments, recreate the activity and expect position 0. Checking which title is selected on the strip would guard the ordering after initMagicIndicator.

@@ -5,10 +5,15 @@
  * to be set, because it binds the indicator to the pager and each tab's click handler moves the
  * pager. The tab labels come from mDataList, a list backed by CHANNELS, so tab i and page i share
  * a title.
+ *
+ * A caller can choose the tab the screen opens on by putting EXTRA_OPENING_TAB in the intent, most
+ * simply through newIntent. The request is followed on a first opening and when a screen that is
+ * already open receives another intent. After a recreation the pager's own saved page counts.
  */
 package com.torvarex.project.shanshipin.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,24 @@
      */
     private static final String[] CHANNELS = new String[]{"评论", "简介"};
     /**
+     * Position of the comment tab. Like TAB_BRIEF it is an index into CHANNELS and into the
+     * fragment list built in onCreate, so it has to change whenever their order does.
+     */
+    public static final int TAB_COMMENT = 0;
+    /**
+     * Position of the brief tab.
+     */
+    public static final int TAB_BRIEF = 1;
+    /**
+     * Int extra holding the tab to show, TAB_COMMENT or TAB_BRIEF. An intent without it, or with
+     * a position that has no tab, does not move the pager.
+     */
+    public static final String EXTRA_OPENING_TAB = "shanshipin_opening_tab";
+    /**
+     * Means that an intent asks for no tab. It is never a valid position.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Fixed-size list backed by CHANNELS. The navigator adapter's getCount and getTitleView read
      * it, so its size of 2 sets the number of tabs.
      */
@@ -55,6 +78,19 @@
     private ViewPager mViewPager;
     private List<Fragment> listFragment=null;
     private  MyAdapter myAdapter=null;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_COMMENT or TAB_BRIEF; any other value counts as no request
+     * @return an intent for startActivity, to which the caller may add flags or extras
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShanShiPinWeiZhiBoActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutResID() {
@@ -81,6 +117,12 @@
         // call setCurrentItem on it.
         initMagicIndicator();
 
+        // Only a first opening follows the intent. A recreated screen gets its page back from the
+        // pager's saved state, which may differ from the tab it was once opened on.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+
 
 
     }
@@ -94,6 +136,41 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Called instead of onCreate when the screen is already open and receives another intent. A
+     * request for a tab moves the pager there; without one the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for, if it asks for one. The tab strip follows
+     * through its binding to the pager, so initMagicIndicator must have run before.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab != NO_TAB) {
+            // No smooth scroll: the user did not swipe or tap, so the page should just be there.
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position named in the intent, or NO_TAB if there is none or it has no tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_OPENING_TAB, NO_TAB);
+        // Checked here because ViewPager would turn a position past the end into the last page.
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
     private void initMagicIndicator() {
         mMagicIndicator = (MagicIndicator)findViewById(R.id.magic_indicator);
         mMagicIndicator.setBackgroundColor(Color.BLACK);
